When either load on the coupon detail screen fails (the stored design or the coupon itself), the presenter shows an error message and then has no way to try again. The coupon id from the launching intent is used once and thrown away, so the only way to recover is to leave the screen and open it again. The screen should offer a retry entry point that repeats the loading, asking for the same coupon as before. If no coupon id was ever received, a retry should only reload the design. This matters most after a dropped connection.

Today the presenter loads its data in two one-shot steps. initialize() calls userRepository.getDesign and applies header tint, fonts and description colour. onExtrasReceived reads "couponId" from the intent and passes intent.getLongExtra("couponId", 0) straight into couponRepository.getCouponById. Both listeners report failures through view.showError, using either the exception message or the no_internet string. Nothing keeps the id afterwards, so once the coupon request has failed the presenter cannot ask for it again. The activity would have to hand over the intent a second time, and as far as I can tell it only does that once, at creation.

The gap is missing state plus a missing entry point. The fix is to remember the id and to expose a public method that the activity can wire to a retry action. That method re-runs the same fetches. I'll call it onRetryClicked, in line with onImageClicked and onExtrasReceived. It only needs the presenter's existing collaborators, and it adds nothing to MVPView or Navigator. That matters because CouponDetailActivity implements both interfaces, and a new abstract method there would stop it compiling.

For the coupon fetch, I move the call to getCouponById out of onExtrasReceived into a private loadCoupon(), which reads the id from a new field. onExtrasReceived stores the id and calls loadCoupon(), so the first load behaves as it does now. I wrap the body of loadCoupon() in a null check on the stored id. That keeps the repository call and the whole anonymous listener at their current indentation. The success and error handling, including the price and image-sizing logic, stays exactly as it is. The field is a Long, with null meaning no id has arrived yet. The id 0 is a legal long value, and I don't want to treat it as a sentinel. Auto-unboxing hands it to getCouponById the same way the long from getLongExtra was handed over before.

I considered making retry re-call onExtrasReceived with a saved Intent. Holding the Intent is heavier than holding one number. It would also tie retry to the intent-parsing branch and the hasExtra check, which has no meaning for a retry. Another option was a retry that only repeats the coupon request. But a design failure produces the same showError as a coupon failure, so the user cannot tell which one failed. initialize() is safe to call again: it just re-applies whatever design values are present. So onRetryClicked calls initialize() and then loadCoupon().

Now the cases. If onRetryClicked runs before any intent with a couponId, couponId is null. Only getDesign runs, and getCouponById is never called. That matches what the task asks for. If onExtrasReceived gets a null intent or one without the extra, the field is left untouched. The first call therefore fetches nothing, as today. A later call without the extra keeps the earlier id, which only matters for a retry. If a retry runs while an earlier request is still in flight, both responses come back through the same listener code. The last success wins and overwrites coupon, which is harmless. A successful retry also replaces the coupon field, so onImageClicked then uses the freshly loaded image URL.

Take an example. The intent carries couponId 42, and the first getCouponById(42) fails with an exception whose message is "timeout". Today the view gets showError("timeout"), and nothing the presenter offers can load coupon 42 afterwards. With the change, the same error shows first. A later onRetryClicked() then calls getDesign once more and getCouponById(42). Suppose that succeeds with reducedPrice 12.5 and price 0. The view receives the offer caption with euro_param formatted with 12.5, plus showCouponNormalPrice("", ""), exactly as the first-load path would do. With an intent that has no couponId, onRetryClicked() leads to a single getDesign call.

The comments need matching updates. The file's header paragraph and the class Javadoc describe the two steps as independent one-shot loads, so they gain a sentence about repeating them. The existing comment in onExtrasReceived about the unused 0 default stays true, because hasExtra is still checked before the value is read. The new field gets a short comment explaining why it is kept and what null means.

A unit test with mocked repositories should pin down three things. First, onRetryClicked before any extras calls getDesign but never getCouponById. Second, after onExtrasReceived with couponId 42, getCouponById is invoked with 42 once and then again after onRetryClicked. Third, onExtrasReceived with an intent lacking the extra fetches nothing. It should also check that a retry does not clear the id when an intent without the extra arrives in between.

@@ -4,7 +4,8 @@
  * fonts and text colour to the view. onExtrasReceived reads the coupon id from the launching
  * intent, fetches that coupon, and fills title, text, prices and the image, keeping the coupon in
  * a field. onImageClicked later uses that field to open the zoomable image screen, so before the
- * coupon arrives it works with the empty default Coupon.
+ * coupon arrives it works with the empty default Coupon. onRetryClicked repeats both fetches,
+ * asking again for the coupon id kept from the last intent that carried one.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Presenter for the coupon detail screen. It applies the stored design in initialize() and shows
- * the coupon whose id comes in the launching intent.
+ * the coupon whose id comes in the launching intent. Both loads can be repeated after a failure
+ * with onRetryClicked().
  */
 public class CouponDetailPresenter extends Presenter<CouponDetailPresenter.MVPView, CouponDetailPresenter.Navigator> {
 
@@ -86,6 +88,12 @@
      * Starts as an empty Coupon so onImageClicked never sees null before the fetch finishes.
      */
     Coupon coupon = new Coupon();
+
+    /**
+     * Id read from the launching intent, kept so a retry can ask for the same coupon again. Null
+     * until an intent with a couponId arrives.
+     */
+    Long couponId;
 
     /******************************** LIFECYCLE METHODS *****************************************/
 
@@ -156,7 +164,23 @@
         if (intent != null && intent.hasExtra("couponId")) {
             // The 0 default is never used, since hasExtra was checked first; with no intent or no
             // couponId nothing is fetched and the screen stays empty.
-            couponRepository.getCouponById(intent.getLongExtra("couponId", 0), new GetCouponById.Listener() {
+            couponId = intent.getLongExtra("couponId", 0);
+            loadCoupon();
+        }
+    }
+
+    /**
+     * Repeats the design and coupon fetches, for example after a failed connection. The coupon is
+     * asked for again only if an id has been received; otherwise only the design is reloaded.
+     */
+    public void onRetryClicked() {
+        initialize();
+        loadCoupon();
+    }
+
+    private void loadCoupon() {
+        if (couponId != null) {
+            couponRepository.getCouponById(couponId, new GetCouponById.Listener() {
                 @Override
                 public void onSuccess(Coupon obj) {
                     // Stored so a later image tap knows which URL to open.
